The full-screen house ad offers no visible way to close it, so a user has to know to press Back. Give it a clear close control in a top corner that ends the ad just as Back does, without counting as a tap on the ad.

showAd puts the view from createContent straight into a Dialog that uses Theme_Black_NoTitleBar_Fullscreen and stretches it over the whole window. The theme brings no title bar and showAd adds no control of its own, so the ways out are the system ones, in practice Back. On a device with gesture navigation that is easy to miss, and a user who taps around looking for an exit probably hits the ad itself, since the content likely reacts to taps anywhere.

I want the control in showAd rather than in createContent. createContent gets only a context and a flag, so it has no dialog to dismiss. Wrapping its result in a FrameLayout also means that any override of it gets the same control. The banner does not go through showAd and stays free of a close mark that would mean nothing there. The control calls window.dismiss(), so the dismiss listener already set on the dialog runs as it does for Back, and no second closing path appears.

Take a tap in the top end corner. Today it lands on the content, and the dialog stays open unless the content itself does something. With the close mark on top, the TextView takes the tap, the dialog is dismissed, dialog becomes null and the ContentAction with code 4 follows 200 ms later if there is a listener. The padding is 16 dp scaled by density: 48 pixels per side at density 3 and 24 at 1.5, which gives a comfortable target around a 24 sp glyph.

Gravity.END puts the mark on the left in right-to-left layouts. A bare glyph says little to a screen reader, so it needs a content description. White suits dark content; an override with a light background would need a check. A test should call showAd, click the view described as Close, and assert that the dialog is gone, that the closing action arrives once and that no ad click is reported.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.velvovik.internal.mediation.MediationManager
@@ -98,8 +99,24 @@
     override fun showAd(activity: Activity) {
         val content = createContent(activity, true)
         val window = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        // -1 by -1 is MATCH_PARENT in both directions, so the content fills the dialog.
-        window.setContentView(content, ViewGroup.LayoutParams(-1, -1))
+        // The theme has no title bar, so a close mark lies over the top end corner of the content.
+        // It takes its own taps, which therefore do not count as clicks on the ad.
+        val close = TextView(activity).apply {
+            text = "\u2715"
+            contentDescription = "Close"
+            setTextColor(Color.WHITE)
+            textSize = 24f
+            val pad = (16 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener { window.dismiss() }
+        }
+        // -1 by -1 is MATCH_PARENT in both directions, so the content fills the dialog; -2 is
+        // WRAP_CONTENT.
+        val frame = FrameLayout(activity).apply {
+            addView(content, FrameLayout.LayoutParams(-1, -1))
+            addView(close, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
+        }
+        window.setContentView(frame, ViewGroup.LayoutParams(-1, -1))
         window.setOnDismissListener(DialogInterface.OnDismissListener {
             dialog = null
             // A ContentAction with code 4 is scheduled 200 ms after dismissal. Nothing is
